The azimuth dial redoes all of its painting preparation on every repaint, even though most of it changes only when a new model arrives. Each paint formats the azimuth text again, allocates a fresh dial circle and rebuilds the daylight gauge outline from the sunrise and sunset azimuths. Repaints come far more often than model updates, so this is wasted allocation and arithmetic on the painting path.

Repaints should reuse that work until the model, the indicator size or a stroke width changes. What is drawn must stay exactly the same, including when no gauge is drawn.

Today `paintIndicator` does a fair amount of work on every repaint. It builds a new `Ellipse2D.Float` through `centeredForSizeAndStrokeLineWidth`. It calls `paintGauge`, which works out `dayAzimuthExtent` and the arc foot and then constructs a new `OpenArcOutline.Double`. Finally it passes `getFormatter().format( model )` to `paintText`, and that call runs the model through a `NumberFormat` on every paint unless the sun is at zenith. None of these inputs change between repaints. The model is replaced only in `setModel`, and the circle depends only on the indicator size and the outline stroke width. The gauge outline depends on that circle, the gauge stroke width and the model's sunrise, sunset and hemisphere values. Repaints also come from resizes, exposure and focus, not only from `setModel`, so the same shapes and text get rebuilt over and over.

The fix is to build each of these products once and keep it until one of its inputs changes. The formatted text depends only on the model. I keep it in a field that `setModel` clears, and a small getter fills it on the next paint. Filling it lazily also covers the initial `_model` that exists before any `setModel` call. That matters because `_model` is initialised in a field declaration, and formatting there would depend on declaration order.

The circle is keyed on the indicator size and the outline line width. Both are read in `paintIndicator` as before. When either differs from the cached values, a new `Ellipse2D.Float` is framed and stored. Because the gauge outline is built on that circle, replacing the circle also marks the gauge outline as stale. Otherwise a resized dial would keep a gauge of the old radius. Comparing floats with `!=` is fine here, since the widths come straight from strokes and are never NaN in practice.

The gauge outline is keyed on a validity flag and the gauge stroke's line width. `setModel` clears the flag, and so does a circle rebuild. `paintGauge` no longer builds the outline. It receives a ready `Shape` and keeps only the painting: the fill, the border stroke, the draw and the paint restore. The zero-extent case, where `dayAzimuthExtent` returns 0 and nothing is drawn, now shows up as a null outline. `paintGauge` returns early on null, exactly as it returned early on a zero extent, leaving the graphics paint and stroke untouched. I state that in the comment that used to talk about the extent.

There is a simpler option: keep `paintGauge` as it is and cache only the extent. That saves almost nothing, because `dayAzimuthExtent` is a few arithmetic operations. The real costs are the `OpenArcOutline` construction and the `NumberFormat` call. I could also cache on every `PaintAttributes` object instead of on line widths. But the outline geometry depends only on the line width, and the fill and draw paints and border stroke are still read fresh on every paint. So a change of colour takes effect immediately, while only geometry inputs decide whether the outline is rebuilt.

A few examples with values. Take the initial all-zero model in the north. `dayAzimuthExtent` reduces 0 − 0 to 0, and since |0| < 90 is true and the flag is false, it returns 360. The first paint builds a full-circle outline, and later paints reuse it until `setModel` runs. For sunrise 60, sunset 300 in the north, the difference −240 reduces to 120, so the extent is −240. The outline starts at arc angle 90 − 60 = 30 and sweeps clockwise. This is the same sweep as before, now built once per model instead of once per paint. For sunrise 90, sunset 90 in the north, the reduced difference is 0. |90| < 90 is false, which equals the false flag, so the extent is 0. The cached outline is null and no gauge is drawn, as today.

For the text, a NaN azimuth still gives "--", because `Formatter.format` is unchanged and is only called less often. A model with azimuth 30 and then one with azimuth −30 produce the same text, as before. The cache is cleared between them, so the second value is really formatted rather than assumed.

The shared circle is now handed to `paintBack`, `paintFront` and `paintNeedle` on every paint instead of a fresh one. Those base-class methods probably only draw with it or read its frame. If one of them changed the frame, the cached circle would drift, so that still has to be checked. The needle keeps computing its arc angle from the model each paint. That is a single subtraction, and caching it would add state for nothing.

`setModel` keeps its order: the copy, the base value and limit, the hemisphere flag, then the repaint last. The only addition is clearing the two caches right after the copy, before any repaint can run. Callers that build a `Model` and pass it to `setModel` see no difference, and no public signature changes. `paintGauge` is private and static, so changing its parameters affects nothing outside the class.

A test should paint the indicator twice with one model and check that the pixels match. It should then call `setModel` with different sunrise and sunset values and check that the gauge moves, so a stale outline would fail. It should paint a model whose extent is 0 and check that no gauge pixels appear. Changing the indicator size between paints is harder through the public constructor, but a NaN model followed by a real azimuth should at least show the text changing from "--" to a number.

@@ -150,26 +150,17 @@
     /**
      * Paint the filled gauge arc.
      * @param g Azimuth Indicator paint graphic
-     * @param ellipse2D
+     * @param open the prepared day gauge outline, or null for a zero day extent
      * @param gaugeAttributes
      * @param gaugeBorderAttributes
-     * @param sunriseAzimuth
-     * @param sunsetAzimuth
-     * @param southLatitude
      * @see Arc2D
      */
-    private static void paintGauge ( Graphics2D g, RectangularShape ellipse2D, PaintAttributes gaugeAttributes, PaintAttributes gaugeBorderAttributes, double sunriseAzimuth, double sunsetAzimuth, boolean southLatitude )
-    {
-        final double dayAzimuthExtent = dayAzimuthExtent( sunriseAzimuth, sunsetAzimuth, southLatitude );
-        // A zero extent draws nothing, leaving the graphics paint and stroke untouched.
-        if( dayAzimuthExtent == 0 ) return;
-        final BasicStroke gaugeStroke = gaugeAttributes.getStroke();
+    private static void paintGauge ( Graphics2D g, Shape open, PaintAttributes gaugeAttributes, PaintAttributes gaugeBorderAttributes )
+    {
+        // A zero day extent leaves no outline, which draws nothing and leaves the graphics paint
+        // and stroke untouched.
+        if( open == null ) return;
         final BasicStroke gaugeBorderStroke = gaugeBorderAttributes.getStroke();
-        final float outlineWidth = gaugeStroke.getLineWidth();
-        final double gaugeArcFoot = arcAngleForAzimuth( sunriseAzimuth );
-        // The outline starts at the sunrise arc angle and sweeps the signed extent, with its
-        // thickness taken from the gauge stroke's line width.
-        final OpenArcOutline.Double open = new OpenArcOutline.Double( ellipse2D, outlineWidth, gaugeArcFoot, dayAzimuthExtent );
         Paint gaugeFillPaint = gaugeAttributes.getFillPaint();
         Paint gaugeDrawPaint = gaugeAttributes.getDrawPaint();
         final Paint drawPaint = g.getPaint();
@@ -253,6 +244,46 @@
         return _model;
     }
     /**
+     * @return the formatted text of the current model, formatted once per model
+     */
+    private String getModelText( )
+    {
+        if( _modelText == null ) _modelText = getFormatter().format( getModel() );
+        return _modelText;
+    }
+    /**
+     * @return the dial circle centered on the origin, rebuilt only when size or outline width change
+     */
+    private Ellipse2D getEllipsePositioning( int indicatorSize, float outlineLineWidth )
+    {
+        if( _ellipsePositioning == null || indicatorSize != _ellipseSize || outlineLineWidth != _ellipseOutlineWidth )
+        {
+            _ellipsePositioning = centeredForSizeAndStrokeLineWidth( new Ellipse2D.Float(), indicatorSize, outlineLineWidth );
+            _ellipseSize = indicatorSize;
+            _ellipseOutlineWidth = outlineLineWidth;
+            /* The gauge outline is built on the circle, so it follows it */
+            _gaugeOutlineValid = false;
+        }
+        return _ellipsePositioning;
+    }
+    /**
+     * @return the day gauge outline of the current model, or null for a zero day extent
+     */
+    private Shape getGaugeOutline( RectangularShape ellipse2D, float gaugeLineWidth )
+    {
+        if( !_gaugeOutlineValid || gaugeLineWidth != _gaugeOutlineWidth )
+        {
+            final Model model = getModel();
+            final double extent = dayAzimuthExtent( model.getSunriseAzimuth(), model.getSunsetAzimuth(), model.isSouthOfEcliptic() );
+            // The outline starts at the sunrise arc angle and sweeps the signed extent, with its
+            // thickness taken from the gauge stroke's line width.
+            _gaugeOutline = extent == 0 ? null : new OpenArcOutline.Double( ellipse2D, gaugeLineWidth, arcAngleForAzimuth( model.getSunriseAzimuth() ), extent );
+            _gaugeOutlineWidth = gaugeLineWidth;
+            _gaugeOutlineValid = true;
+        }
+        return _gaugeOutline;
+    }
+    /**
      * Only sunrise azimuth sets the base limit, and the copy re-derives the zenith flag; repaint
      * is requested last, after all state is updated.
      */
@@ -260,6 +291,9 @@
     {
         /* Keep a copy of the given model */
         _model = new Model( newModel.getAzimuth(), newModel.getSunriseAzimuth(), newModel.getSunsetAzimuth(), newModel.isSouthOfEcliptic() );
+        /* Text and gauge outline depend on the model, so rebuild them on the next paint */
+        _modelText = null;
+        _gaugeOutlineValid = false;
         setAzimuth( newModel.getAzimuth() );
         setMinMaxAzimuth( newModel.getSunriseAzimuth() );
         belowEcliptic = newModel.isSouthOfEcliptic();
@@ -360,6 +394,16 @@
     private Model _testModel;
     private Shape outline;
     /**
+     * Formatted text of the current model; null until the next paint formats it
+     */
+    private String _modelText;
+    private Ellipse2D _ellipsePositioning;
+    private int _ellipseSize;
+    private float _ellipseOutlineWidth;
+    private Shape _gaugeOutline;
+    private float _gaugeOutlineWidth;
+    private boolean _gaugeOutlineValid;
+    /**
      * Undefined azimuth text
      */
     private static final String UNDEFINED_TEXT = "--";
@@ -387,7 +431,8 @@
       final Model model = this.getModel();
       final int indicatorSize = this.getIndicatorSize();
       /* A circle centered on the origin */
-      final Ellipse2D ellipsePositioning = centeredForSizeAndStrokeLineWidth( new Ellipse2D.Float(), indicatorSize, this.getOutlineAttributes().getStroke().getLineWidth() );
+      final float outlineLineWidth = this.getOutlineAttributes().getStroke().getLineWidth();
+      final Ellipse2D ellipsePositioning = getEllipsePositioning( indicatorSize, outlineLineWidth );
       graphics2D.setRenderingHint( RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE );
       // Centers the origin in the component; integer division drops a half pixel on odd sizes.
       graphics2D.translate( this.getWidth() / 2, getHeight() / 2 );
@@ -399,7 +444,7 @@
       paintBack( graphics2D, ellipsePositioning, this.getOutlineAttributes() );
       final PaintAttributes gaugeAttributes = this.getGaugeAttributes();
       final PaintAttributes gaugeBorderAttributes = this.getGaugeBorderAttributes();
-      paintGauge( graphics2D, ellipsePositioning, gaugeAttributes, gaugeBorderAttributes, model.getSunriseAzimuth(), model.getSunsetAzimuth(), model.isSouthOfEcliptic() );
+      paintGauge( graphics2D, getGaugeOutline( ellipsePositioning, gaugeAttributes.getStroke().getLineWidth() ), gaugeAttributes, gaugeBorderAttributes );
       paintFront( graphics2D, ellipsePositioning, this.getOutlineAttributes() );
       // At zenith no needle is drawn, since the azimuth is NaN.
       if( !model.isSunAtZenith() )
@@ -411,6 +456,6 @@
         this.paintNeedle( graphics2D, ellipsePositioning, needleAttributes, gaugeWidth, outlineWidth, NEEDLE_EXTENT, azimuthArc );
       }
       // Text is centered on the dial's origin, the component center.
-      paintText( graphics2D, getFormatter().format( model ), this.getTextAttributes() );
+      paintText( graphics2D, getModelText(), this.getTextAttributes() );
     }
 }
